The reset password form's mismatch message is tested for only one wrong confirmation, which has a different last digit. The tests should also show that the form opens without an error and that a confirmation differing only in letter case gets the same message, since passwords are case-sensitive.

The mismatch test types "other9876" and "other9875", clicks the send button, and only then looks at `textError`. It expects the view to be visible and to carry `login_error_unmatch_password`. It never looks at the view before the click, so a layout that leaves `textError` visible from the start would still pass, as long as the click fills in the right text. The user would meanwhile see an error area on a form they have not touched.

The single input pair is also narrow. Its two values differ in a digit, so a comparison that ignores letter case would still reject them. With "other9876" and "Other9876", such a comparison would accept the confirmation, and the user would get no warning about a password typed differently the second time. Nothing in the present test would catch that. Under the new checks, "Other9876" has to produce the same visible message as "other9875".

Both cases need the same steps and the same expectations, so I move the body into a helper that takes the confirmation and keep the existing test name for the digit case. Looping over both confirmations inside one test would be shorter, but it would show a second fragment on the same host, and the first failure would hide the second case. Separate tests keep each form fresh. The code "000000" can stay, because a mismatch stops the send in both cases, and the check on the loading dialog then applies to the letter-case test as well.

The new check on the initial state runs before any typing and only requires that `textError` is not `VISIBLE`. I do not demand `GONE`, because `INVISIBLE` looks the same to the user, and which of the two the layout uses is its own choice. That the view starts hidden is my inference from the test expecting it to be visible after the click, so the first run has to confirm it. The header comment speaks of one other test, so it has to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Tests ResetPasswordFragment through LoginScreenHost. The fragment is opened with a reset code
  * and user name as arguments, passwords are typed in, and the send button is clicked. One test
  * takes the code from the mail the test backend recorded for a real reset request and expects
- * LoginDoneFragment next. The other checks that a mismatched confirmation is reported on screen
+ * LoginDoneFragment next. The others check that the form opens without an error and that a
+ * mismatched confirmation, even one that differs only in letter case, is reported on screen
  * without any request.
  */
 package com.dalratix.q.login.view.fragment
@@ -56,12 +57,22 @@
     }
 
     @Test
-    fun aMismatchedConfirmationIsShownAndNothingIsSent() {
+    fun aMismatchedConfirmationIsShownAndNothingIsSent() = checkMismatchIsShown("other9875")
+
+    @Test
+    fun aConfirmationInOtherLetterCaseIsShownAsAMismatch() = checkMismatchIsShown("Other9876")
+
+    /**
+     * Sends the password other9876 with a confirmation that does not match it.
+     */
+    private fun checkMismatchIsShown(confirmation: String) {
         // This code never reaches the server, since the mismatch stops the send.
         val fragment = open("000000")
-        fragment.enter("other9876", "other9875")
+        val error = fragment.binding!!.textError
+        // The form opens without an error, so the one checked below comes from this attempt.
+        assertTrue(error.visibility != View.VISIBLE)
+        fragment.enter("other9876", confirmation)
         requireButton(fragment).performClick()
-        val error = fragment.binding!!.textError
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(fragment.getString(R.string.login_error_unmatch_password), error.text.toString())
         // A null loading dialog shows that no request was started.
